Pressing confirm on the real-name form sends the name and ID number as soon as the local checks pass. The user never gets to look them over, though the "已经通过认证，无需重复认证" reply suggests an accepted entry can't be redone. Add a review step. The first press should lock the checked input, show it with the ID number split into readable groups, and relabel the button. A second press should send exactly those values. Tapping either field should return to editing. A parameter error or a success should end the review; after other failures, another press can resend.

At present confirmRealNameAuth reads both fields, trims them and runs three checks: empty name, empty ID, malformed ID. If all three pass, the last else branch calls NetServiceManager.realNameAuthentic straight away. A single press therefore both validates the input and submits it, and nothing separates the two.

The local checks can only catch input with the wrong form. A well-formed ID number that belongs to someone else, or a name with one wrong character, gets through them all. The message for code 4 says that authentication has already passed and need not be repeated, so an accepted entry is probably final. I can't confirm the server's rule from here, but that wording alone makes one last look worthwhile.

Take a name typed as " 测试 " and the ID 11010519491231002X, and assume isIDCard accepts that number. Under the present lines, one press trims the name to "测试" and sends the request. Under the new lines, the same press sends nothing. It stores "测试" and 11010519491231002X, locks both fields, changes the button to 确认提交 and shows the number as 110105 19491231 002X. Only the next press reaches realNameAuthentic, with the same arguments in the same order.

An input that fails a check behaves as it does now. With an empty name and an empty ID, the first press shows 请输入姓名 and stops, and no review starts. The order of the checks and their texts are untouched. Only the final branch changes, from sending to reviewing, so the comment that says when the request goes out has to change too.

The obvious alternative is a dialog. I prefer to keep the review inside the form, for two reasons. A dialog needs a context that can own a window, and I would have to verify that for every way this view gets created. The form also already has the right hook: the comment in onClick says that clicks on the two input fields reach the method and fall through to default. Those clicks do nothing today, and during a review they can mean "let me change this".

Locking has to stop typing without stopping clicks. Disabling the fields would also swallow their clicks, leaving the user no way back. Making them non-focusable does what I want: a field that can't take focus can't be typed in, while a tap on it still arrives as a click. In fact the click becomes more dependable, because in touch mode the first tap on an unfocused editable field normally goes to taking focus. To unlock, setFocusableInTouchMode(true) is enough, since it also restores ordinary focusability.

The keyboard needs attention in both directions. If it stayed open over a locked form, it would hide part of what the user should be checking, so enterReview hides it before the fields lose focus. When a field is tapped during the review, focusInput gives that field focus, puts the cursor at the end and asks for the keyboard again. Without that, the user would have to tap twice to correct one character.

The stored copies, mReviewName and mReviewId, are deliberate. I could read the fields again on the second press, but then the promise that the reviewed values are the sent ones would rest on the lock being perfect. With the copies, whatever happens to the widgets, the request carries what passed the checks and was shown. leaveReview clears them, and the fields keep their text, so going back to editing loses nothing.

Showing the number in groups is what makes the review useful, since eighteen unbroken digits are hard to compare by eye. An 18-character number splits into 6, 8 and 4, which puts the full birth date in the middle. A 15-character number splits into 6, 6 and 3, again with the date in the middle. Any other length comes back unchanged, so the helper doesn't depend on exactly which lengths isIDCard allows. The grouping appears only in the message. I don't write it into the field, because a length limit or character restriction in the layout could cut it off, and the spaces would then have to be stripped out again.

The outcomes of the request matter as well. Code 2 is 参数异常, which concerns the input itself, so the form unlocks and the user can correct it. Codes 4, 8 and 9 say nothing against the values. After 操作失败, for example, the natural next step is to try again with the same entry, so the review stays in place and another press resends. The same holds for an error code without a case: it still shows no message, and the form stays usable, because the button submits and the fields unlock on a tap.

On success I end the review before the shared flag is set. The view is constructed with a context and a bundle, and it may well be kept and shown again later. If it is, it should come back as an ordinary form and not as a locked one with a stale button label. Calling leaveReview when no review is active does no harm, so a tap on a field while a request is running causes no trouble when the answer arrives.

One detail concerns initialisation. The base class probably calls init from its own constructor, in which case field initialisers in this class would run after init and overwrite what it stored. For that reason mConfirmText and mReviewing are declared without initialisers, like the widget fields beside them. The button's own text is read once in init, so the original label is restored without repeating it in code. The constructor keeps its signature, so UiManager creates the view just as it does now.

A quick double tap on confirm could pass through the review without the user reading it. I accept that. The second press is meant to submit, and a timing rule would make the button feel unreliable to people who read quickly. The changed label and the long message are the cues.

A test should pin down that the first press with valid input makes no request, and that the second makes one with the trimmed name and the unspaced ID. It should also check that tapping a field during the review restores the label and makes the next press validate again, so that a corrected ID is the one sent. Two further cases are worth having: code 2 leaves the form editable, while code 8 leaves it under review and a further press resends. For the grouping, one number of each length and one of an odd length are enough.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and submits them through
+ * Collects a real name and an ID card number and checks them locally. Input that passes is first
+ * locked for review; a second press of the confirm button submits it through
  * NetServiceManager.realNameAuthentic with this view as the callback. The request carries
  * realNameAuthTag, and onFinished and onException act only when that tag comes back. On success
  * the view sets the shared SolleLiaActivity.nameAuth_suc_need_refresh flag and then returns to the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,17 @@
 	mName,		//姓名
 	mId;		//身份证号
 
+	private CharSequence mConfirmText;	//确认按钮原来的文字
+
+	/**
+	 * While this is true the checked input is locked, and the next press of the confirm button
+	 * sends mReviewName and mReviewId.
+	 */
+	private boolean mReviewing;
+	private String
+	mReviewName,	//待核对的姓名
+	mReviewId;		//待核对的身份证号
+
 	/**
 	 * This is the tag sent with the request and compared in the callbacks. Because it is static,
 	 * every instance uses the same value, 0.
@@ -58,6 +71,7 @@
 		mName = (EditText) findViewById(R.id.et_input_name);
 		mId = (EditText) findViewById(R.id.et_input_id);
 		mConfirm = (TextView) findViewById(R.id.tv_confirm);
+		mConfirmText = mConfirm.getText();
 	}
 
 	@Override
@@ -69,9 +83,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button acts here. Clicks on the two input fields also reach this method
-		// but fall through to default.
+		// The confirm button starts a review or, during one, submits. A click on an input field
+		// counts only during a review, where it unlocks the form again.
 		switch (v.getId()) {
+		case R.id.et_input_name:
+		case R.id.et_input_id:
+			if (mReviewing) {
+				leaveReview();
+				focusInput((EditText) v);
+			}
+			break;
 		case R.id.tv_confirm:
 			confirmRealNameAuth();
 			break;
@@ -80,15 +101,20 @@
 		}
 	}
 
-	/** 确认实名认证 */
+	/** 确认实名认证：第一次点击进入核对，再次点击才提交 */
 	private void confirmRealNameAuth() {
+		if (mReviewing) {
+			NetServiceManager.realNameAuthentic(context, true, false, "实名认证中，请稍后", this, mReviewId, mReviewName, realNameAuthTag);
+			return;
+		}
+
 		String
 		realName = mName.getText().toString().trim(),
 		id = mId.getText().toString().trim();
 
 		// The checks run in order and stop at the first failure, so an empty name is reported even
-		// when the ID is also empty or malformed. The request goes out only when all three checks
-		// pass.
+		// when the ID is also empty or malformed. The review starts only when all three checks
+		// pass, and nothing is sent before it.
 		if (StringUtil.isEmpty(realName)) {
 			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isEmpty(id)) {
@@ -96,7 +122,53 @@
 		} else if (!com.sollelia.util.StringUtil.isIDCard(id)) {
 			Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 		} else {
-			NetServiceManager.realNameAuthentic(context, true, false, "实名认证中，请稍后", this, id, realName, realNameAuthTag);
+			enterReview(realName, id);
+		}
+	}
+
+	/** 锁定已通过检查的内容，等待用户核对 */
+	private void enterReview(String realName, String id) {
+		mReviewing = true;
+		mReviewName = realName;
+		mReviewId = id;
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+		// A field that cannot take focus cannot be typed in, but it still reports clicks, which is
+		// how the user gets back to editing.
+		mName.setFocusable(false);
+		mId.setFocusable(false);
+		mConfirm.setText("确认提交");
+		Toast.makeText(context, "请核对姓名和身份证号：\n" + realName + "\n" + groupIdCard(id)
+				+ "\n点击输入框可修改", Toast.LENGTH_LONG).show();
+	}
+
+	/** 结束核对，恢复输入 */
+	private void leaveReview() {
+		mReviewing = false;
+		mReviewName = null;
+		mReviewId = null;
+
+		// This call also restores ordinary focusability.
+		mName.setFocusableInTouchMode(true);
+		mId.setFocusableInTouchMode(true);
+		mConfirm.setText(mConfirmText);
+	}
+
+	/** 让输入框获得焦点并弹出键盘 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** 把身份证号按地区、出生日期、尾号分段，便于核对 */
+	private static String groupIdCard(String id) {
+		switch (id.length()) {
+		case 18: return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+		case 15: return id.substring(0, 6) + " " + id.substring(6, 12) + " " + id.substring(12);
+		default: return id;
 		}
 	}
 
@@ -110,6 +182,8 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if (tag == realNameAuthTag) {
 			Toast.makeText(context, "实名认证成功", Toast.LENGTH_SHORT).show();
+			// If this view is shown again, it must not still be locked.
+			leaveReview();
 			// The flag is set before navigating back, so any code that runs during goBack already
 			// sees it as true.
 			SolleLiaActivity.nameAuth_suc_need_refresh = true;
@@ -120,9 +194,14 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		if (tag == realNameAuthTag) {
-			// Error codes without a case here show no message at all.
+			// Error codes without a case here show no message at all. Only code 2 is about the input
+			// itself, so only then is the form unlocked. After any other code the review stays, and
+			// another press submits the same input again.
 			switch (e.code) {
-			case 2: Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show(); break;
+			case 2:
+				Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
+				leaveReview();
+				break;
 			case 4: Toast.makeText(context, "已经通过认证，无需重复认证", Toast.LENGTH_SHORT).show(); break;
 			case 8: Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show(); break;
 			case 9: Toast.makeText(context, "系统出现异常，验证失败", Toast.LENGTH_SHORT).show(); break;
